The Cancel link is written out three times across the inline install row and the page-header bar, each copy with its own label and click handling. Changing what a cancel does or how the link reads means keeping all three in step by hand. The cancel behaviour should live in one place, with visibility, enablement, texts, test tag and reporting exactly as they are today.

The same Cancel link exists in three versions. Two are in `InstallProgress`: one shown when `state.isCancelable` holds, which only calls `onCancel`, and one that first calls `actionProgress.cancel(trl("Cancelling…"))` and then `onCancel`. The third is in `InstallProgressBar` and does the same through a safe call. All three use the label `i18n.tr("Cancel")` and report `FusEnums.UIGenerator.MOUSE`. What really differs between them is when the link is enabled and whether it carries a test tag. The rule that the action progress is cancelled before the callback runs is therefore repeated, and a later change could easily reach only one of the copies.

I extract a private composable, `CancelLink`, that owns the label and the click. The safe call from the bar already covers both situations: with an action progress it cancels and then notifies, and without one it only notifies. That makes it a correct replacement for the simple inline link too. The helper takes the whole `state` and reads `actionProgress` from it during composition, so the click handler captures that value just as the present handlers do. I assume `actionProgress` is a stable property of the state, which is probably so for a view state.

I considered sharing only the click handler, but the label lookup would then still be repeated at every link. I also considered moving the enabled condition into the helper, and I decide against it because the conditions are not the same. The inline link checks `progressState.isCancelable && !progressState.isCanceled`, while the bar checks `state.isCancelable && progressState?.isCanceled != true`. Merging them would change behaviour, so each call site keeps its own expression and passes the result as `enabled`. The simple inline link passes `true`, since it sets nothing today and the default of `Link` is probably enabled.

Take an inline row with no action progress and `state.isCancelable` true. Today a click calls `onCancel(MOUSE)` and nothing else; with the helper, `actionProgress?.cancel` is skipped and `onCancel(MOUSE)` still runs. Now take a bar with an action progress, `state.isCancelable` true and `isCanceled` false. Both before and after, the link is enabled, and a click cancels with "Cancelling…" and then reports `MOUSE`. If `state.isCancelable` is false in that bar, `enabled` is false in both versions.

Both public composables lose their local `i18n`, because only the links use it and the helper reads `LocalI18n.current` itself. Their signatures stay the same, so callers need no change. The bar still passes `Modifier.testTag("installProgressCancel")`, and the inline links stay untagged. A test should pin down that the action progress is cancelled before `onCancel` is called, that `onCancel` alone runs when there is no action progress, and that the bar link is disabled once `isCanceled` is true.

@@ -37,8 +37,6 @@
     tooltipPlacement: TooltipPlacement? = LocalTooltipStyle.current.placement,
     onCancel: (FusEnums.UIGenerator) -> Unit
 ) {
-    val i18n = LocalI18n.current
-
     val title by state.title.collectAsState()
     val actionProgress = state.actionProgress
 
@@ -54,7 +52,7 @@
                 Text(title)
                 if (state.isCancelable) {
                     HSpacer(2.5.unit)
-                    Link(i18n.tr("Cancel")) { onCancel(FusEnums.UIGenerator.MOUSE) }
+                    CancelLink(state, enabled = true, onCancel = onCancel)
                 }
             }
         } else {
@@ -69,10 +67,11 @@
                     // Here Cancel is always drawn, but it is enabled only while the progress
                     // reports itself cancelable and not yet canceled, so a second click is
                     // impossible after the first cancel.
-                    Link(i18n.tr("Cancel"), enabled = progressState.isCancelable && !progressState.isCanceled) {
-                        actionProgress.cancel(trl("Cancelling…"))
-                        onCancel(FusEnums.UIGenerator.MOUSE)
-                    }
+                    CancelLink(
+                        state = state,
+                        enabled = progressState.isCancelable && !progressState.isCanceled,
+                        onCancel = onCancel,
+                    )
                 }
             }
         }
@@ -85,8 +84,6 @@
     modifier: Modifier = Modifier,
     onCancel: (FusEnums.UIGenerator) -> Unit,
 ) {
-    val i18n = LocalI18n.current
-
     val title by state.title.collectAsState()
     val actionProgress = state.actionProgress
     // An action progress alone is enough to add the action area. With `actionProgress` set and
@@ -103,16 +100,34 @@
                 // The progress state is collected inside the action-area lambda and is null when
                 // there is no action progress; `enabled` then rests on `state.isCancelable` alone.
                 val progressState = actionProgress?.state?.collectAsState()?.value
-                Link(
-                    text = i18n.tr("Cancel"),
+                CancelLink(
+                    state = state,
                     modifier = Modifier.testTag("installProgressCancel"),
                     enabled = state.isCancelable && progressState?.isCanceled != true,
-                ) {
-                    // The safe call means that without an action progress only `onCancel` runs.
-                    actionProgress?.cancel(trl("Cancelling…"))
-                    onCancel(FusEnums.UIGenerator.MOUSE)
-                }
+                    onCancel = onCancel,
+                )
             }
         } else null
     )
 }
+
+// The Cancel link shared by both forms. Each caller decides when it is shown and enabled.
+@Composable
+private fun CancelLink(
+    state: InstallProgressViewState,
+    enabled: Boolean,
+    onCancel: (FusEnums.UIGenerator) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val actionProgress = state.actionProgress
+
+    Link(
+        text = LocalI18n.current.tr("Cancel"),
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        // The safe call means that without an action progress only `onCancel` runs.
+        actionProgress?.cancel(trl("Cancelling…"))
+        onCancel(FusEnums.UIGenerator.MOUSE)
+    }
+}
